Pulling down on the product list does nothing useful today: the spinner goes away at once and the rows stay as they are. If a cover fails to load on a poor connection, the row keeps its placeholder or blank space, and pulling does not help. A pull should fetch the failed covers again and leave covers that loaded alone. The spinner should stay until the failed covers on screen have finished loading, whether they succeed or not, and stop at once when none are on screen. The products themselves still come only from the launching Intent.

The pull gesture is wired up but has no effect. In the present onRefresh the only statement checks isRefreshing and then calls setRefreshing(false), and the comment above it says outright that nothing is reloaded. That is defensible for the products, because they arrive as a string in the "books" extra and this screen has no request it could repeat. It is less defensible for the covers, which are the one part of a row that is loaded asynchronously while the user looks at it.

The cause is that the adapter never learns how a cover load ends. Each branch of the switch in bindView except the default calls displayImage with a URL, a view and an options object, and no listener. A failure therefore leaves no trace that a later pull could act on. For types 10 and 11 the existing comment says the row stays blank if the load fails, so the user faces an empty space and a gesture that appears to work but changes nothing.

The simplest remedy would be to call notifyDataSetChanged on every pull. I decide against it because bindView clears the ImageView before it loads, so every good cover on screen would go blank and load again just to repair one bad one. Remembering which rows failed costs one small set and touches only the rows that need help.

I key that set by adapter position and not by URL. Type 12 shows why: every such row loads the same URL.zhentiPic, so a URL would not say which row to bind again. Positions are safe here because the adapter is built once from the parsed extra, and a pull does not change the products. I take the position from getAdapterPosition on the holder, since that is the numbering notifyItemChanged expects. The int parameter of bindView is probably the same number, but I do not need to rely on that.

The image loader already offers the hook I need: displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the endings. A failure adds the position to failedCovers and a completed load takes it out. A cancelled load leaves the set alone, because cancellation usually means the view has been reused for another row and says nothing about whether the cover can be fetched.

I do not take a position out when a retry starts. If I did, a retry cancelled by scrolling would be forgotten, and the next pull would skip a cover that never arrived. Keeping it until a load really completes means the set errs on the side of one extra fetch.

The spinner needs more care than the retry itself. If it stopped immediately, as it does now, the pull would still look as if it had done nothing while the covers were loading. If it waited for every failed position, it could hang, because notifyItemChanged on a row outside the screen starts no load until that row is bound again. So I wait only for failed positions between the first and last visible item, and hold those in a second set, awaitedCovers.

Take a list where rows 0 to 4 are on screen and row 1 is a type 10 product whose cover failed. Under the present lines a pull finds isRefreshing true, calls setRefreshing(false), and row 1 stays blank. Under the new lines failedCovers holds 1, reloadFailedCovers(0, 4) puts 1 into awaitedCovers and returns true, and the spinner keeps turning while row 1 is bound again. When the image arrives, onLoadingComplete removes 1 from both sets, awaitedCovers is empty, and the spinner stops. If the load fails again, the spinner stops just the same and 1 stays in failedCovers for the next pull.

Now let the only failure be at row 7 with rows 0 to 4 still on screen. The method marks row 7 as changed, adds nothing to awaitedCovers and returns false, so the spinner stops at once, as it does today. Marking row 7 still matters: RecyclerView can keep a recently scrolled-off row and bring it back without binding it, and the notification makes it bind afresh. With no failures at all the loop body never runs and a pull behaves exactly as it does now.

An item with an empty "pic" is a separate case. The loader treats an empty address as a completed load without a bitmap, not as a failure, so such a row never enters failedCovers. That is what I want, since there is nothing to fetch and waiting for it would be pointless.

Loads can overlap for one row. A row may be loading again after a scroll when the user pulls, and the change animation may bind it to a second holder while the first load is still running. The earlier load can then end first and stop the spinner slightly early, or report a failure after the second one succeeded. The worst outcome is one needless reload on a later pull, so I accept it and do not add tokens to each load.

There is no concurrent change to worry about inside the loop. The listener callbacks arrive on the main thread, as the loader does by default, and notifyItemChanged only schedules a layout, so failedCovers is not modified while I iterate over it. One cost is that the listener keeps the adapter, and through it the activity, reachable until a load ends. That is bounded by the loader's network timeouts, and stopping the spinner on a closed screen should be harmless because the isRefreshing check is kept.

Around this, layoutManager and the adapter become fields so that onRefresh can reach them, and stopping the spinner moves into one method used from both onRefresh and the adapter. The comments about refreshing and about blank rows for plain options have to change, because both would otherwise be untrue. The coupon centre and half coupon screens start this activity with an Intent, and nothing about what they pass has to change.

A test should pin down the bookkeeping through the visible outcome. With a failing cover on screen, a pull should start a second load for that row only, and the spinner should stop after that load ends, once for success and once for failure. With two failing covers on screen it should stop only after the second ends. With the failing cover outside the visible range, or with none, it should stop immediately. A cancelled retry should release the spinner and still be retried by the next pull.

@@ -20,8 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrovia.adapter.BaseJonsArrayAdapter_Rv;
 import com.alrovia.permisson.BasePermissionActivity;
 import com.alrovia.util.BookUtil;
@@ -35,8 +37,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewBookListActivity extends BasePermissionActivity{
     private PullToRefreshView pull_to_refresh_list;
+    private LinearLayoutManager layoutManager;
+    private ProductAdapter productAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,23 +63,33 @@
         pull_to_refresh_list.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing only stops the spinner; nothing is reloaded, so the list always stays
-                // exactly what the Intent carried.
-                if(pull_to_refresh_list.isRefreshing()){
-                    pull_to_refresh_list.setRefreshing(false);
+                // The products always stay exactly what the Intent carried; only covers that
+                // failed to load are fetched again. The spinner waits for those on screen and
+                // stops at once when there are none.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(!productAdapter.reloadFailedCovers(firstVisible, lastVisible)){
+                    stopRefreshSpinner();
                 }
             }
         });
 
         RecyclerView rv_view = (RecyclerView) findViewById(R.id.rv_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv_view.setLayoutManager(layoutManager);
 
         String bookString = getIntent().getStringExtra("books");
         // The whole list is parsed once here, and rows later read their fields from this array
         // through the adapter.
-        rv_view.setAdapter(new ProductAdapter(JsonUtil.getJsonArray(bookString)));
+        productAdapter = new ProductAdapter(JsonUtil.getJsonArray(bookString));
+        rv_view.setAdapter(productAdapter);
+    }
+
+    private void stopRefreshSpinner() {
+        if(pull_to_refresh_list.isRefreshing()){
+            pull_to_refresh_list.setRefreshing(false);
+        }
     }
 
     /**
@@ -87,6 +104,15 @@
          * affects all rows.
          */
         private RelativeLayout.LayoutParams params;
+        /**
+         * Adapter positions whose cover failed to load and has not loaded since. Positions are
+         * stable because the product list never changes after the adapter is created.
+         */
+        private final Set<Integer> failedCovers = new HashSet<Integer>();
+        /**
+         * Adapter positions whose reload the refresh spinner is still waiting for.
+         */
+        private final Set<Integer> awaitedCovers = new HashSet<Integer>();
 
         public ProductAdapter(JSONArray jsonArray) {
             super(NewBookListActivity.this.mContext, jsonArray);
@@ -166,36 +192,38 @@
             String bookPicUrl = JsonUtil.getObjValue(jsonObject, "pic", "");
             // For example, type 2 or 3 loads "pic" with the example placeholder, while 0, 1 and 9
             // use the book placeholder.
+            int position = viewHolder.getAdapterPosition();
             switch(type) {
                 case 0 :
                 case 1 :
                     // Clearing before the asynchronous load keeps a recycled row from showing the
                     // previous item's cover while the new image arrives.
                     iv_cover.setImageBitmap(null);//解决图片置换问题
-                    mImageLoader.displayImage(bookPicUrl, iv_cover, bookOptions);
+                    loadCover(bookPicUrl, iv_cover, bookOptions, position);
                     break;
                 case 2 :
                 case 3 :
                     iv_cover.setImageBitmap(null);//解决图片置换问题
-                    mImageLoader.displayImage(bookPicUrl, iv_cover, exampleOptions);
+                    loadCover(bookPicUrl, iv_cover, exampleOptions, position);
                     break;
                 case 9:
                     iv_cover.setImageBitmap(null);//解决图片置换问题
-                    mImageLoader.displayImage(bookPicUrl, iv_cover, bookOptions);
+                    loadCover(bookPicUrl, iv_cover, bookOptions, position);
                     break;
                 case 10 :
                 case 11 :
                     iv_cover.setImageBitmap(null);//解决图片置换问题
                     // Plain options have no placeholder, so the row stays blank until the image
-                    // loads or stays blank if the load fails.
-                    mImageLoader.displayImage(bookPicUrl, iv_cover, plainOptions);
+                    // loads. After a failure it stays blank until the row is bound again, for
+                    // example by a pull.
+                    loadCover(bookPicUrl, iv_cover, plainOptions, position);
                     break;
                 case 12:
                     // Type 12 ignores the item's "pic" field: the local drawable stays visible
                     // until the fixed URL loads, and the price text is blanked after
                     // setTextViewWithPrice has set it.
                     iv_cover.setImageResource(R.drawable.zhentilink);//真题
-                    mImageLoader.displayImage(URL.zhentiPic, iv_cover, plainOptions);
+                    loadCover(URL.zhentiPic, iv_cover, plainOptions, position);
                     tv_price.setText("");
                     break;
                 default:
@@ -267,6 +295,72 @@
             // up.
             return R.layout.item_paper_search_result_v2;
         }
+
+        /**
+         * Starts one cover load and records how it ends, so that a pull can repeat it after a
+         * failure.
+         */
+        private void loadCover(String url, ImageView iv_cover, DisplayImageOptions options, int position) {
+            mImageLoader.displayImage(url, iv_cover, options, new CoverLoadingListener(position));
+        }
+
+        /**
+         * Has every row with a failed cover bound again, which starts its load anew. Rows outside
+         * the given range only load once they are scrolled into view, so they are not waited for.
+         *
+         * @return true if at least one failed cover lies within the range, in which case the
+         * spinner is stopped when the last of them has finished
+         */
+        private boolean reloadFailedCovers(int firstVisible, int lastVisible) {
+            awaitedCovers.clear();
+            for(int position : failedCovers){
+                if(position >= firstVisible && position <= lastVisible){
+                    awaitedCovers.add(position);
+                }
+                notifyItemChanged(position);
+            }
+            return !awaitedCovers.isEmpty();
+        }
+
+        /**
+         * Called whenever a cover load ends, whatever the result.
+         */
+        private void onCoverFinished(int position) {
+            if(awaitedCovers.remove(position) && awaitedCovers.isEmpty()){
+                stopRefreshSpinner();
+            }
+        }
+
+        /**
+         * Keeps the position the cover was bound for, because the holder may show another item by
+         * the time the load ends.
+         */
+        private class CoverLoadingListener extends SimpleImageLoadingListener {
+            private final int position;
+
+            CoverLoadingListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedCovers.remove(position);
+                onCoverFinished(position);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedCovers.add(position);
+                onCoverFinished(position);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The view was reused for another row, which says nothing about the cover itself,
+                // so an earlier failure stays recorded.
+                onCoverFinished(position);
+            }
+        }
     }
 
 }
